The order-creation callback decides which payment to start by reading the controller's static current flow only when the result arrives, not the flow under which the order was placed. If another payment is begun while an order request is in flight, the result can be sent to the wrong provider with the wrong parameters. A flow that matches none of the five supported ones is also dropped silently, so listeners never hear anything. Each callback should handle its result under the flow it belongs to, callers should be able to name that flow explicitly, and an unsupported flow should end as a pay failure.

Today `callback` dispatches on `MMCPayController.currentFlow`, a static, read at the moment the server answers. The comment above the chain says so: the branch is chosen from the static currentFlow, not from `payType`, and a flow that matches none of the five branches does nothing. Both halves of that comment are the weaknesses I want to address.

The first is timing. The callback is created when an order is placed, but the answer comes back later, after a network round trip and possibly after a retry through `OrderRecorder.retryPay`. Nothing ties the flow at answer time to the flow at order time. If the user starts an Alipay order and, before the answer comes in, taps WeChat so that `currentFlow` becomes `WECHAT`, the Alipay order's result with, say, code 1 and a non-empty body goes into `WxPayUtils.handleWxPayResult` together with `controller.wxPayParams`. That is the wrong provider for that order id. Because `currentFlow` is static, the same mix-up can also happen across controller instances.

The second is silence. With code 1, a non-empty result and a `currentFlow` that is null or outside the five handled values, the if/else chain falls through. No handler runs, no exception is thrown, so the catch block never calls `notifyPayFailure`, and the listeners are never told anything. The screen just waits.

The fix I want is to capture the flow once, when the callback is built, keep it in a final field, and dispatch on that field. The existing three-argument constructor keeps its signature and captures `MMCPayController.currentFlow` at construction time, so existing callers compile unchanged. A four-argument overload takes an explicit `MMCPayController.MMCPayFlow`, for callers that want the flow bound to the order instead of to whatever the static holds. The three-argument constructor delegates to the new one so the assignments live in one place.

I also considered the obvious alternative the code hints at: deriving the flow from `payType`, which already travels with the callback. I reject it. `payType` is a string passed on to `OrderRecorder.retryPay`, and its mapping to flows belongs to code elsewhere that I would have to duplicate here, and "5" and "3" appear as type codes in the pending tasks without any visible mapping for the other flows. Capturing the enum value directly needs no mapping and cannot disagree with what the controller itself selected.

For the unmatched case, I add a final `else` to the chain that logs the unknown flow and calls `notifyPayFailure` with the same arguments the catch block and the empty-order-id paths already use: null order id, product id, server id, service content and null. This belongs to the same change. Once a caller can pass any flow to the new constructor, an unsupported value must end visibly. The earlier example shows the difference. With a captured flow of null and code 1 with a non-empty result, the current lines do nothing, while the new lines report one pay failure.

To keep a stale static from going unnoticed, the callback logs when the captured `flow` differs from `MMCPayController.currentFlow` at answer time, then proceeds with the captured one. This is purely diagnostic and changes no outcome. Using the Alipay-then-WeChat example: captured `ALIPAY`, current `WECHAT`, code 1. The new code logs the mismatch and calls `AlipayUtils.handleAlipayResult` with `controller.payParams`. `payParams` probably still holds the Alipay order's values unless the second payment overwrote them; that is a separate concern and I leave it alone.

There is a behavioural edge for existing callers. Capturing at construction assumes they set `currentFlow` before creating the callback. If some caller builds the callback first and sets the flow afterwards, it would now dispatch on the earlier value, possibly null, and with the new fallback that becomes a reported failure instead of a silent no-op. The likely order is to set the flow, then place the order with a freshly built callback, but that still has to be checked where the callback is constructed. If a site does it the other way round, the explicit four-argument constructor is the fix there.

Retries and parked work both keep the captured flow for free. `retryPay` is handed `this`, so a retried order's answer returns to the same instance and is handled under the same flow. I update the comment there to say so. `GmPayTask` and `MmPayTask` also hold `this`, so if they re-enter the callback once the helper becomes ready, they see the same `flow`. The readiness checks on `gmPayReady` and `mmReady`, the toasts and the `pendingCallback` bookkeeping stay as they are.

What stays unchanged: the destroyed-activity guard, the rule that code 0 or an empty result retries, the free-order path for code 2, the arguments passed to every handler and start call, and the catch block. Only the value compared in the five conditions changes, plus the new final branch and the diagnostic log. I compare with `==` as the existing lines do, so a null captured flow simply matches nothing and reaches the fallback rather than throwing.

The comments need mending. The file header currently says the payment matches the controller's current flow and lists only five paths. It should say the flow is the one the callback was created with, defaulting to `currentFlow` at construction, and that any other flow is reported as a pay failure. The in-method comment about the static `currentFlow` and about unmatched flows doing nothing becomes false and is rewritten. The new field and the new constructor each get a short javadoc.

A test should pin down four things. First, a callback built while `currentFlow` is `ALIPAY`, with `currentFlow` switched to `WECHAT` before `callback("…", 1)`, reaches the Alipay handler and not the WeChat one. Second, the explicit constructor with `MMPAY` ignores the static value entirely. Third, a null or unhandled flow with code 1 and a non-empty result produces exactly one `notifyPayFailure` with a null order id. Fourth, codes 0 and 2 behave exactly as before whatever the flow is, because neither path looks at it.

@@ -1,7 +1,9 @@
 /*
- * Receives the order-creation result and starts the payment that matches the controller's current
- * flow. Result code 0 or an empty result leads to a retry through OrderRecorder, and code 2
- * records a free order. Any other code goes to the Alipay, WeChat, UnionPay, GMPAY or MMPAY path.
+ * Receives the order-creation result and starts the payment for the flow the callback was created
+ * with, which defaults to the controller's currentFlow at construction time. Result code 0 or an
+ * empty result leads to a retry through OrderRecorder, and code 2 records a free order. Any other
+ * code goes to the Alipay, WeChat, UnionPay, GMPAY or MMPAY path; a flow outside these five is
+ * reported as a pay failure.
  * The GMPAY and MMPAY paths need an order id parsed from the result and a ready helper; if the
  * helper is not ready, the work is parked in the controller's pendingCallback instead of being
  * started.
@@ -30,11 +32,24 @@
      * Only used to pass to OrderRecorder.retryPay, so a retry keeps the same pay type.
      */
     final String payType;
+    /**
+     * The flow this order was placed under. The result is dispatched on this value, so a later
+     * change of the static currentFlow does not send it to another payment path.
+     */
+    final MMCPayController.MMCPayFlow flow;
 
     PayResultCallback(MMCPayController controller, Activity activity, String payType) {
+        this(controller, activity, payType, MMCPayController.currentFlow);
+    }
+
+    /**
+     * Binds the callback to an explicit flow instead of the currentFlow at construction time.
+     */
+    PayResultCallback(MMCPayController controller, Activity activity, String payType, MMCPayController.MMCPayFlow flow) {
         this.controller = controller;
         this.activity = activity;
         this.payType = payType;
+        this.flow = flow;
     }
 
     @Override
@@ -49,15 +64,19 @@
             if (resultCode != 2) {
                 DebugConfig.log(MMCPayController.TAG, "[PAY] 正常支付");
                 try {
-                    // The branch is chosen from the static currentFlow, not from payType; a flow
-                    // that matches none of the five branches does nothing.
-                    if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.ALIPAY) {
+                    // The branch is chosen from the flow captured for this callback, not from the
+                    // static currentFlow or from payType; a flow that matches none of the five
+                    // branches is reported as a pay failure below.
+                    if (flow != MMCPayController.currentFlow) {
+                        DebugConfig.log(MMCPayController.TAG, "[PAY] currentFlow 已变更，按下单时的支付方式处理: " + flow);
+                    }
+                    if (flow == MMCPayController.MMCPayFlow.ALIPAY) {
                         AlipayUtils.handleAlipayResult(activity, controller.payParams, result, resultCode, controller.resultListeners);
-                    } else if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.WECHAT) {
+                    } else if (flow == MMCPayController.MMCPayFlow.WECHAT) {
                         WxPayUtils.handleWxPayResult(activity, controller.wxPayParams, result, resultCode, controller.productInfo.isWxPayV3, controller.resultListeners);
-                    } else if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.UNIONPAY) {
+                    } else if (flow == MMCPayController.MMCPayFlow.UNIONPAY) {
                         UnionPayUtils.handleUnionPayResult(activity, controller.unionPayParams, result, resultCode, controller.resultListeners);
-                    } else if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.GMPAY) {
+                    } else if (flow == MMCPayController.MMCPayFlow.GMPAY) {
                         // GMPAY cannot start without an order id; if none is found, a failure is
                         // reported with a null order id and the flow stops.
                         String orderId = OrderRecorder.getOrderIdFromResult(result);
@@ -79,7 +98,7 @@
                             Toast.makeText(activity, R.string.com_velviria_pay_init, Toast.LENGTH_LONG).show();
                             controller.pendingCallback = new GmPayTask(this, "5", resultCode, googlePayExtra);
                         }
-                    } else if (MMCPayController.currentFlow == MMCPayController.MMCPayFlow.MMPAY) {
+                    } else if (flow == MMCPayController.MMCPayFlow.MMPAY) {
                         String orderId = OrderRecorder.getOrderIdFromResult(result);
                         if (TextUtils.isEmpty(orderId)) {
                             DebugConfig.log(MMCPayController.TAG, "[MMPay] getOrderIdFromResult 为空");
@@ -98,6 +117,11 @@
                             controller.pendingCallback = null;
                             controller.startMmPay(activity, controller.mmPayHelper, orderId, resultCode, controller.productInfo.mmAppCode);
                         }
+                    } else {
+                        // No branch matches the captured flow (for example null); report a failure
+                        // instead of leaving the listeners without any result.
+                        DebugConfig.log(MMCPayController.TAG, "[PAY] 未知支付方式: " + flow);
+                        controller.notifyPayFailure(null, controller.productInfo.productid, controller.productInfo.serverid, controller.productInfo.serviceContent, null);
                     }
                 } catch (Exception e) {
                     // Any exception from a handler or start call is logged and reported as a pay
@@ -115,8 +139,8 @@
             }
         } else {
             DebugConfig.log(MMCPayController.TAG, "[PAY] 支付重试");
-            // Passes this callback back in, so the retried order's result comes back here, along
-            // with controller.retryTimes.
+            // Passes this callback back in, so the retried order's result comes back here and is
+            // handled under the same captured flow, along with controller.retryTimes.
             OrderRecorder.retryPay(activity, payType, this, controller.retryTimes, controller);
         }
     }
